The fuel checkout tests only ever use a station with one gun, and every attendant on the page works that same gun. A checkout that ignores who works which gun, or that simply takes the station's first gun, would still pass, yet it would charge the customer for the wrong pump.

Please cover a station with more than one gun. An attendant should be offered only his own gun, and an attendant further down the list should have his gun shown, quoted and ordered, at its own unit price. The existing checks should stay as they are.

The page reply in picksTheAttendantsGunPricesTheAmountAndOpensTheOrder holds a gunList with only GUN, id 1009, and a staffList with only attendant 4, whose gunIds are [1009]. The test's name says that the attendant's gun is picked, but with this data "the attendant's guns" and "all the station's guns" are the same list. The link from gunIds to gunList is what matters at a real station, and nothing in this reply can show whether it is honoured.

Take a screen that joins the two lists properly and one that skips the join. For attendant 4 with the present reply, the first offers gun 1009 and so does the second. With a second gun, 1010, in gunList and gunIds still [1009], the proper screen offers one gun and the careless one offers two. The rest of that test probably waits for exactly one row in the gun popup. If so, the richer reply is enough to make that wait meaningful, and no existing check has to move. I still have to check that against the test body.

That alone does not cover a screen that takes the first entry, because 1009 stays first in the list and is also the right answer for attendant 4. So I also want a case where the right answer comes second. Opening the page with staffId 6, whose gunIds are [1010], with both attendants and both guns present, puts the attendant and his gun second in their lists. A first-entry shortcut would then show gun 1009 at 7.0, where the right result is gun 1010 at 7.5.

The second gun needs values that make a mix-up visible. GUN has basePriceLiters 700, shown as 7.0, so I give the other gun 750, which should show as 7.5 by the same rule of cents to yuan. I keep the fuel type as PETROL92 on purpose. The comment on GUN already states how that one is displayed after the gun name, so the expected text follows from known behaviour and needs no guess about another grade. The gun name 2号枪 and the price are enough to tell the two apart.

The new case should follow the gun all the way through, since each step could pick it up from a different place. It checks the attendant, the gun text and the unit price on the page, then that the popup holds one row and that this row is 2号枪. After the amount is typed and confirmed, it checks that the quote request carries gunId 1010 with fuelInputPrice 10000, and that the order intent carries storeFuelGunId 1010. I use a quote of 9000 cents, so priceCash has to come from this test's own reply and cannot be confused with the typed 10000 or with the 9500 used in the main test.

I considered rewriting the main test around two attendants instead. I prefer to leave its flow alone, because it already serves as the plain single-attendant path, and a failure in the separate case says directly that the gun was matched to the wrong attendant. I also considered a shared helper that builds the page reply, but these tests spell out their JSON where it is used, and reworking that would not serve this purpose.

The second gun becomes a constant beside GUN, since two tests need it. The comment at the top of the class says that the page reply gives the station's one gun, which stops being true, so it has to speak of guns in general and mention the new case among the further tests.

One assumption remains to be confirmed when the tests run: that the screen really limits the popup to the attendant's gunIds. The field has little other reason to exist in the reply, so it is probably so. If it turns out otherwise, the failure points at a real fault in the checkout and not at the test data.

@@ -1,10 +1,10 @@
 /*
- * Checks the fuel-with-goods checkout. A canned page reply gives the station's one gun and its
+ * Checks the fuel-with-goods checkout. A canned page reply gives the station's guns and its
  * attendants, and a price reply gives the quote. The main test picks the attendant's gun, types an
  * amount, and confirms. It checks the quote request and the order intent, and that a later amount
- * is quoted again before a new order. Further tests cover the add button's count on a goods row, a
- * confirm refused with no gun chosen, and a virtual card that clears a physical item from the
- * cart.
+ * is quoted again before a new order. Further tests cover an attendant whose gun is not the
+ * station's first, the add button's count on a goods row, a confirm refused with no gun chosen,
+ * and a virtual card that clears a physical item from the cart.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -47,6 +47,8 @@
      * the gun name.
      */
     private static final String GUN = "{\"id\":1009,\"fuelGunName\":\"1号枪\",\"fuelType\":\"PETROL92\",\"basePriceLiters\":700}";
+    /** A second gun at the station; its name and its unit price, 7.5, tell it from GUN. */
+    private static final String OTHER_GUN = "{\"id\":1010,\"fuelGunName\":\"2号枪\",\"fuelType\":\"PETROL92\",\"basePriceLiters\":750}";
 
     @After
     public void logout() {
@@ -60,7 +62,8 @@
     @Test
     public void picksTheAttendantsGunPricesTheAmountAndOpensTheOrder() {
         login();
-        api.reply(PAGE, "{\"code\":0,\"isNeedBindPhone\":0,\"recommendGroup\":[],\"recommendProduct\":[],\"gunList\":[" + GUN + "],"
+        // The station has a gun that is not the attendant's, and it must not be offered.
+        api.reply(PAGE, "{\"code\":0,\"isNeedBindPhone\":0,\"recommendGroup\":[],\"recommendProduct\":[],\"gunList\":[" + GUN + "," + OTHER_GUN + "],"
                 + "\"staffList\":[{\"staffId\":4,\"staffName\":\"Wang\",\"gunIds\":[1009]}]}");
         api.reply("/api/user_app/v2/fuel/fuelPagePriceInfo", "{\"code\":0,\"afterOffPrice\":9500,\"offPrice\":500,\"fuelLiterShow\":\"14.28L\"}");
         // staffId 4 names Wang, so the attendant is preselected; his gunIds hold only 1009.
@@ -90,6 +93,36 @@
         assertEquals(1, order.getIntExtra("hasFuel", 0));
         // offPrice 500 cents shows as a 5.0 yuan discount.
         assertEquals("已优惠5.0元", text(a, R.id.yiyouhui));
+    }
+
+    @Test
+    public void theSecondAttendantsOwnGunIsOfferedQuotedAndOrdered() {
+        login();
+        // The attendant and his gun both come second, so taking the first of either list fails.
+        api.reply(PAGE, "{\"code\":0,\"isNeedBindPhone\":0,\"recommendGroup\":[],\"recommendProduct\":[],\"gunList\":[" + GUN + "," + OTHER_GUN + "],"
+                + "\"staffList\":[{\"staffId\":4,\"staffName\":\"First\",\"gunIds\":[1009]},{\"staffId\":6,\"staffName\":\"Second\",\"gunIds\":[1010]}]}");
+        api.reply("/api/user_app/v2/fuel/fuelPagePriceInfo", "{\"code\":0,\"afterOffPrice\":9000,\"offPrice\":1000,\"fuelLiterShow\":\"13.33L\"}");
+        AddFuelWithGoodsActivity a = Robolectric.buildActivity(AddFuelWithGoodsActivity.class,
+                new Intent().putExtra("storeId", 5L).putExtra("staffId", 6L)).setup().get();
+        waitFor("the attendant", () -> "Second".equals(text(a, R.id.fuelman_text)));
+        assertEquals("2号枪  92号汽油", text(a, R.id.fuel_type_text));
+        assertEquals("7.5", text(a, R.id.unit_price));
+        RecyclerView guns = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fuel_list2);
+        waitFor("the attendant's guns to pick from", () -> guns.getChildCount() == 1);
+        TextView offered = guns.getChildAt(0).findViewById(R.id.text);
+        String name = offered.getText().toString();
+        assertTrue(name, name.contains("2号枪"));
+        Phone.tap(offered);
+
+        EditText amount = a.findViewById(R.id.fuelMoney);
+        for (char key : "100".toCharArray()) amount.append(String.valueOf(key));
+        Phone.tap(a.findViewById(R.id.confirm_button));
+        String body = sent("/api/user_app/v2/fuel/fuelPagePriceInfo").body;
+        assertTrue(body, body.contains("\"fuelInputPrice\":10000") && body.contains("\"gunId\":1010"));
+        Intent order = next(a);
+        assertEquals(SureOrderActivityNew.class.getName(), order.getComponent().getClassName());
+        assertEquals(9000L, order.getLongExtra("priceCash", 0));
+        assertEquals(1010L, order.getLongExtra("storeFuelGunId", 0));
     }
 
     @Test
